The camera helper in the workflow tests can only take a single photo and always answers "no more". Nothing checks that several photos taken in one camera session all stay pending and then arrive together as the pages of one stored document.

Today `takePhoto` follows the camera activity and reads one IMAGE_CAPTURE request. It copies the test photo to the newest path in the take list, delivers RESULT_OK, and clicks the negative button of the dialog that asks for another photo. Then it idles and asserts the camera is finishing. The positive answer is never exercised. So the multi-page path is untested: a second capture in the same session, with a second take file, ending in one upload that carries both.

I want the helper to take a count of photos. It answers "another" after every photo except the last, and "no more" after that. `takePhoto` stays and simply asks for one photo, so its existing callers keep the same behaviour and the same return value. The loop body is the same sequence as now. Each round reads the next capture request and writes the photo to the last entry of `getTakesfile()`, which should be the file the new capture targets. It then picks the dialog button by comparing the round with the count. I idle after every answer, because the positive answer probably posts the next capture the same way the negative one posts the end of capture. I keep the finishing check after the loop, since only the final "no more" should close the camera.

The new test takes two photos from the camera button and returns to main. It checks that both wait in the take list. It then clicks "Quick scan" and expects "Done" in the bottom bar. It expects exactly one stored document for workflow 1, holding two pages besides answers.json. For example, with a count of 1 the helper clicks BUTTON_NEGATIVE on the first dialog, exactly as today. With a count of 2 it clicks BUTTON_POSITIVE on the first dialog and BUTTON_NEGATIVE on the second, and the take list holds two paths before the send.

I do not check the bottom bar text while two files are pending. What main shows for several paths is not pinned down elsewhere, and the single-photo test already covers that display.

@@ -47,19 +47,30 @@
 
     /** Takes one photo in the camera activity that from started and answers "no more". */
     private CameraActivity takePhoto(Activity from) throws Exception {
+        return takePhotos(from, 1);
+    }
+
+    /**
+     * Takes count photos in the camera activity that from started, answering "another" after each
+     * but the last and "no more" after that.
+     */
+    private CameraActivity takePhotos(Activity from, int count) throws Exception {
         CameraActivity camera = follow(from, CameraActivity.class);
-        // The camera activity asks for IMAGE_CAPTURE with a result.
-        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
-        // Before the result arrives, a real photo is copied to the newest path in the take list,
-        // the file the capture targets.
-        copyTo("repository/photo.jpg", new File(CoreFactory.Prefs().getTakeFile(CoreFactory.Prefs().getTakesfile().size() - 1)));
-        // After RESULT_OK the app shows a dialog asking for another photo.
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // idle() runs what the negative answer posts, which ends capture and finishes the camera
-        // activity.
-        idle();
+        for (int taken = 1; taken <= count; taken++) {
+            // The camera activity asks for IMAGE_CAPTURE with a result.
+            Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+            assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
+            // Before the result arrives, a real photo is copied to the newest path in the take
+            // list, the file the capture targets.
+            copyTo("repository/photo.jpg", new File(CoreFactory.Prefs().getTakeFile(CoreFactory.Prefs().getTakesfile().size() - 1)));
+            // After RESULT_OK the app shows a dialog asking for another photo.
+            shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(taken < count
+                    ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+            // idle() runs what the answer posts: the next capture, or, after the negative answer,
+            // the end of capture, which finishes the camera activity.
+            idle();
+        }
         assertTrue(camera.isFinishing());
         return camera;
     }
@@ -113,6 +124,23 @@
         assertArrayEquals(Files.readAllBytes(new File(photo).toPath()), Files.readAllBytes(pages[0].toPath()));
     }
 
+    @Test
+    public void severalCameraPhotosBecomeThePagesOfOneDocument() throws Exception {
+        MainActivity main = connected();
+        main.findViewById(R.id.rel_cam).performClick();
+        takePhotos(main, 2);
+        revisit(main);
+        // Both photos wait in the take list until a workflow is clicked.
+        assertEquals(2, CoreFactory.Prefs().getTakesfile().size());
+
+        click(main.findViewById(R.id.content_frame), "Quick scan");
+        assertEquals("Done", text(main, R.id.bottombarinfo));
+        File[] documents = storedDocuments(1);
+        // One document, holding both photos as pages besides answers.json.
+        assertEquals(1, documents.length);
+        assertEquals(2, documents[0].listFiles((dir, name) -> !name.equals("answers.json")).length);
+    }
+
     /** Takes a photo, sends it to "Quick scan" and returns what the bottom bar says then. */
     private String sendPhoto(MainActivity main) throws Exception {
         main.findViewById(R.id.rel_cam).performClick();
